The non-asset-allocation breakdown puts whatever is missing from 100 percent onto the largest category of an age band, however big that gap is. This suits a tenth of a point of rounding, but a band whose categories cover only 80 percent of its balance is shown with its largest category inflated by 20 points, and nothing reveals it. Whoever creates the calculation should be able to state the largest gap that may be corrected this way. A band beyond that gap should keep its percentages as calculated. Without such a limit, results must stay as they are today.

After the percentages are calculated, buildData passes each age band's holder through getAdjustPCT and stores what comes back. That method subtracts the sum of the six percentages from 100, and its only test on the result is whether it differs from zero. Any non-zero difference goes onto the largest percentage. The comment above the method calls this a rounding difference, but nothing in the condition checks that it is small enough to be one.

The distinction matters because rounding is not the only way a band can miss 100. If some balance counts towards a band's total but belongs to none of the six categories, the sum falls short by that balance's share. The correction then credits the share to a category that does not hold it. A reader of the plan review sees a band that totals exactly 100 and has no hint that its biggest figure has been raised.

Two inputs show the contrast. With 33.3 three times and three zeros, the sum is 99.9, the difference is 0.1 and the first category becomes 33.4, which is what the adjustment is for. With 40, 30, 10 and three zeros, the sum is 80, the difference is 20, and today the band is stored as 60, 30 and 10. Given a limit of 0.5, the first band still gets its 33.4, while the second keeps 40, 30 and 10 and visibly adds to 80.

I don't want to hard-code a threshold. How far rounding can push six figures from 100 depends on the scale that the percentage helper uses, which I would still have to check, and a fixed cut-off would also change reports for everyone at once. Making the limit optional, with null meaning none, leaves the condition equivalent to the present one until somebody supplies a value. Spreading a large gap over all categories is no better, since it would still present unassigned balance as if it were assigned.

The limit belongs in a second constructor. PlanReviewDataCollector creates this class with new and holds it in an AbstractDataBuilder variable, so a setter declared only here would be awkward to reach from there, whereas a constructor argument fits the way the object is already made. The existing one-argument constructor stays as it is, and the new one calls it first, so the document is kept in the same way. The value goes into a field that remains null when the old constructor is used. As getAdjustPCT has to read that field, it stops being static; it is private and buildData is an instance method, so the six calls keep their form.

Sign and boundary need care. The percentages can overshoot as well: 33.4 three times gives 100.2 and a difference of -0.2. I compare the absolute difference with the limit, so overshoot and shortfall are treated alike. A plain signed comparison would let any overshoot through, however large. A difference equal to the limit is still corrected, which makes the argument read as the largest correction allowed. A limit of zero therefore switches the adjustment off, since every non-zero difference exceeds it. compareTo ignores scale, so 0.5 and 0.50 behave the same. A band that sums to zero never reaches this condition and is left alone as before.

Several comments become untrue once the limit exists. The opening description says the six percentages are corrected so they add to 100, the class comment says no fields are declared, and the comment above the six calls promises exactly 100 for any band with a non-zero sum. Each has to mention the exception, otherwise the next reader will trust a total that is no longer guaranteed.

A test should pin the default first: with the one-argument constructor, the 80 percent band still ends as 60, 30 and 10. With a limit of 0.5 it should check that this band stays untouched, that the 99.9 band becomes 33.4, 33.3 and 33.3, and that both can occur in one document, because each band is judged separately. A gap of exactly 0.5 and an overshoot beyond the limit cover the boundary and the sign.

@@ -4,7 +4,8 @@
  * review document. buildData loads rows through PlanReviewInvestmentDAO. getTotalFundBalance sums
  * each age column over the BREAKDOWN_OTHER rows, and each row's column is then turned into a
  * percentage of that column's total. getAdjustPCT then corrects each band's six percentages so
- * they add to 100 before the bands are set on a NonAssetAllocationBreakDownVO. The document must
+ * they add to 100, unless the correction would exceed the limit optionally given to the
+ * constructor, before the bands are set on a NonAssetAllocationBreakDownVO. The document must
  * be given to the constructor before buildData runs, since the result is written into its
  * investment section.
  */
@@ -26,11 +27,28 @@
 import java.util.Map;
 
 /**
- * Declares no fields of its own; each buildData call builds new value objects and replaces the
- * breakdown on the document.
+ * Declares only the optional adjustment limit as a field of its own; each buildData call builds
+ * new value objects and replaces the breakdown on the document.
  */
 public class NonAssetAllocationBreakDownPercentageCalculation extends
 		AbstractDataBuilder {
+	/**
+	 * Largest correction, in percentage points, that getAdjustPCT may apply to a band. Null means
+	 * that there is no limit.
+	 */
+	private BigDecimal maxAdjustPct;
+
+	/**
+	 * Works like the constructor without a limit, except that a band whose percentages miss 100
+	 * by more than maxAdjustPct, in either direction, keeps them as calculated. A limit of zero
+	 * switches the adjustment off; null allows any correction.
+	 */
+	public NonAssetAllocationBreakDownPercentageCalculation(PlanReviewDocument planReviewDocument,
+			BigDecimal maxAdjustPct) {
+		this(planReviewDocument);
+		this.maxAdjustPct = maxAdjustPct;
+	}
+
 	/**
 	 * Keeps the document in the inherited planReviewDocument field, which buildData later writes
 	 * into, so it must not be null.
@@ -128,8 +146,9 @@
 
 			}
 		}
-		// Each band is adjusted on its own, so a band whose percentages sum to anything but zero
-		// ends up totalling exactly 100 regardless of the other bands.
+		// Each band is adjusted on its own. A band whose percentages sum to anything but zero ends
+		// up totalling exactly 100 regardless of the other bands, unless it is further from 100
+		// than maxAdjustPct allows; such a band is stored with its percentages as calculated.
 		nonAssetAllocationBreakDownVO.setUnder30Percent(getAdjustPCT(nonAssetAllocationBreakdownAgeUnder30sVO));
 		nonAssetAllocationBreakDownVO.setPercent30S(getAdjustPCT(nonAssetAllocationBreakdownAge30sVO));
 		nonAssetAllocationBreakDownVO.setPercent40S(getAdjustPCT(nonAssetAllocationBreakdownAge40sVO));
@@ -184,8 +203,9 @@
 		totalBreakDownOterBreakDownVOList.add(totalBreakDownFundBalaneAllAges);
 		return totalBreakDownOterBreakDownVOList;
 	}
-	// Adds the rounding difference to 100 percent onto the largest percentage.
-	private static NonAssetAllocationBreakDownPercentageVO getAdjustPCT(NonAssetAllocationBreakDownPercentageVO adjustPctVo) {
+	// Adds the rounding difference to 100 percent onto the largest percentage. A difference larger
+	// than maxAdjustPct is not taken for rounding and is left uncorrected.
+	private NonAssetAllocationBreakDownPercentageVO getAdjustPCT(NonAssetAllocationBreakDownPercentageVO adjustPctVo) {
         // The sum of the six category percentages is compared against 100 to find the correction.
         BigDecimal sumPct = BigDecimal.ZERO;
         BigDecimal defferancePct = BigDecimal.ZERO;
@@ -229,7 +249,10 @@
 			 // 0.1 and AG becomes 33.4. Had they been 33.4 each, the sum would be 100.2, the
 			 // difference would be -0.2 and AG would become 33.2.
 			 defferancePct = centPct.subtract(sumPct);
-			 if(defferancePct.compareTo(BigDecimal.ZERO)!=0)
+			 // The absolute value is compared, so a sum above 100 is limited like one below it. A
+			 // difference equal to the limit is still applied.
+			 if(defferancePct.compareTo(BigDecimal.ZERO)!=0
+					 && (maxAdjustPct==null || defferancePct.abs().compareTo(maxAdjustPct)<=0))
 			 {
 			 for (Map.Entry<String,BigDecimal> entry : hsmp.entrySet()) {
 
